The rule for choosing a host when a popup is dispatched without one is written out twice, once for the newcomer red packet and once for the red-packet group. Keep the rule in a single place so the two popups cannot drift apart, with no change in behaviour.

showNewcomerRedPacket and showRedPacketGroupWithFallback both start with the same steps. Each copies base into a mutable baseView, compares it with null, and assigns ActivityStack.getInstance().topMvvmActivity when there is no host. The fallback matters in practice, because the login flow calls fetchHomeAdData with a null host and type 4. If someone changes which activity counts as the fallback in one method only, the two popups will attach to different hosts for the same null input.

I want one private function, resolveHost, that takes the nullable base and returns the host to use. An elvis expression states the rule directly, so neither caller needs a var any more. Calling resolveHost once in dispatchPopupByType looks tempting, but that would hand a fallback host to steps that currently receive the raw base, and the member bar or the clearing of old views could then act on a page they leave alone today. Resolving inside the two methods that already do it avoids that risk.

The results stay the same. With a non-null fragment as base, both methods use that fragment now, and resolveHost returns the same object without reading ActivityStack. With base null and an activity A on top, both methods end up with A before and after. With base null and no top activity, the result is null in both versions, and showRedPacketGroupWithFallback skips showRedPacketGroupPopup through the safe call.

resolveHost therefore has to keep a nullable return type, and its comment should say that null is still possible. The remaining code in showNewcomerRedPacket probably relies on a null check of baseView, which works at least as well with a val. A test should pin down the three cases above for both popup types, especially that a supplied host always wins over the top activity.

@@ -350,11 +350,7 @@
     }
 
     private fun showNewcomerRedPacket(base: BaseView<*>?, bean: HomeAdDataBean) {
-        // A null host falls back to the top activity on ActivityStack.
-        var baseView: BaseView<*>? = base
-        if (null == baseView) {
-            baseView = ActivityStack.getInstance().topMvvmActivity
-        }
+        val baseView = resolveHost(base)
         val emptyRedPackets =
             CollectionUtils.isEmpty(
                 bean.newUserRedPacketPopup?.redPackets
@@ -395,12 +391,14 @@
         )
     }
 
+    private fun resolveHost(base: BaseView<*>?): BaseView<*>? {
+        // A null host falls back to the top activity on ActivityStack. The result is still null
+        // when there is no such activity.
+        return base ?: ActivityStack.getInstance().topMvvmActivity
+    }
+
     private fun showRedPacketGroupWithFallback(base: BaseView<*>?, bean: HomeAdDataBean) {
-        var baseView: BaseView<*>? = base
-        if (null == baseView) {
-            baseView = ActivityStack.getInstance().topMvvmActivity
-        }
-        baseView?.let { showRedPacketGroupPopup(it, bean) }
+        resolveHost(base)?.let { showRedPacketGroupPopup(it, bean) }
     }
 
     private fun showRedPacketGroupPopup(base: BaseView<*>, bean: HomeAdDataBean?) {
